Editing a bookmark's name or color hands the database and the host a bookmark whose item count and creation time are not the real ones. The list can show a wrong count, and the stored row may lose those values. A newly created bookmark can also get a creation time one second different from its update time. Saved bookmarks should always be complete, consistent records.

In the edit branch (mode 1), once the name or color has changed, the listener builds a fresh `Bookmark` and sets only `id`, `name`, `color` and `updateTime`. The existing comment admits that `itemCount` and `createTime` keep whatever a new `Bookmark` starts with, which is probably zero. That object is passed to `databaseHelper.updateBookmark` and, when the update succeeds, to `host.onItemUpdated(6, bookmark)`. The host therefore always gets a bookmark with a reset count and creation time. If `updateBookmark` writes every column, which is likely for a helper that takes a whole `Bookmark`, the stored row is damaged too. Renaming a bookmark should not change how many items it holds or when it was created.

The edited bookmark is already available as `bookmarkDialogShowListener.bookmark`. Its `id`, `name` and `color` are already read there. The simplest correct fix copies its `itemCount` and `createTime` into the fresh object. I could instead mutate `bookmarkDialogShowListener.bookmark` in place and pass that along. But then a failed update (result not above zero) would leave the in-memory bookmark showing the new name and color while the dialog stays open and the row is unchanged. Building a separate object and copying the two unchanged fields avoids that.

The create branch (mode 0) has a related consistency flaw. `updateTime` and `createTime` come from two separate `System.currentTimeMillis()` calls, and the comment says they can differ by one second. A brand new bookmark has not been updated since it was created, so the two values should be equal. I read the clock once into a local `now` and assign it to both fields. The comment then changes to state that the times are equal rather than warning that they may differ. The truncation to whole seconds in an int stays exactly as it is, so the stored format does not change.

Example for the edit: a bookmark with `itemCount` 12 and `createTime` 1700000000 is renamed. Today the host receives `itemCount` 0 and `createTime` 0, assuming plain field defaults. With the fix it receives 12 and 1700000000, along with the new name, the current color and a fresh `updateTime`. Example for creation: if the first clock read is 1700000000999 ms and the second is 1700000001000 ms, today `updateTime` is 1700000000 and `createTime` is 1700000001. With a single read both are 1700000000.

The rest of the flow stays as it is. The unchanged check still dismisses without a write. The empty-name error path, the negative-id early return in mode 0, the `result > 0` gate and the null-host checks are not touched. Tests should cover two things. Renaming a bookmark should send `updateBookmark` and `onItemUpdated` the original `itemCount` and `createTime`. Inserting a bookmark should give equal `createTime` and `updateTime`.

@@ -38,10 +38,11 @@
                 bookmark.name = bookmarkDialogShowListener.textInput.getText().toString().trim();
                 bookmark.color = BookmarkDialog.currentColor;
                 bookmark.itemCount = 0;
-                // Times are whole seconds since the epoch, truncated to int; the two calls are
-                // separate, so the two times can differ by one second.
-                bookmark.updateTime = (int) (System.currentTimeMillis() / 1000);
-                bookmark.createTime = (int) (System.currentTimeMillis() / 1000);
+                // Times are whole seconds since the epoch, truncated to int; both come from a
+                // single clock read, so a new bookmark's update and create times are equal.
+                final int now = (int) (System.currentTimeMillis() / 1000);
+                bookmark.updateTime = now;
+                bookmark.createTime = now;
                 // The long row id is cast to int; a negative value means the insert failed, and
                 // returning keeps the dialog open with no host call.
                 final int id = (int) bookmarkDialogShowListener.databaseHelper.insertBookmark(bookmark);
@@ -62,12 +63,16 @@
                 if (bookmarkDialogShowListener.textInput.getText().toString().equals(bookmarkDialogShowListener.bookmark.name) && bookmarkDialogShowListener.bookmark.color == BookmarkDialog.currentColor) {
                     dialog.dismiss();
                 } else {
-                    // The fresh Bookmark carries only id, name, color and updateTime; itemCount
-                    // and createTime keep the values a new Bookmark starts with.
+                    // The fresh Bookmark carries the id, the new name and color and a new
+                    // updateTime; itemCount and createTime are copied from the edited bookmark so
+                    // neither the stored row nor the host sees them reset. The edited bookmark
+                    // itself is left untouched in case the update fails.
                     final Bookmark bookmark = new Bookmark();
                     bookmark.id = bookmarkDialogShowListener.bookmark.id;
                     bookmark.name = bookmarkDialogShowListener.textInput.getText().toString().trim();
                     bookmark.color = BookmarkDialog.currentColor;
+                    bookmark.itemCount = bookmarkDialogShowListener.bookmark.itemCount;
+                    bookmark.createTime = bookmarkDialogShowListener.bookmark.createTime;
                     bookmark.updateTime = (int) (System.currentTimeMillis() / 1000);
                     int result = bookmarkDialogShowListener.databaseHelper.updateBookmark(bookmark);
                     // Only a positive count of updated rows notifies the host and closes;
